The link tabs can only show one whole type at a time, starting from a given row. There is no way to find a link by name. A user looking for a source has to guess which of the four types holds it and scroll through that list. Bookmarks already have their own result list, but links do not.

Add a name search over all four link types together. It should ignore case and surrounding spaces, and keep matches in type order and then row order. The results go to the shared current list, and the four per-type lists and their adapters stay as they are.

Today the only way to get link rows out of the application object is one of the four loadXxxType methods. Each one calls loadType with a fixed type index and a start row, and the result becomes both that type's list and currentList. loadType opens the raw links resource and reads all of its bytes. It parses the top-level JSONArray, picks the array at the type index, and turns every row from start onward into a LinkItem. Nothing narrows the rows except the start index, so a tab can show a whole type or its tail, and nothing else.

This is a gap in the class's own job. The class holds what the tabs display, and links cannot be searched. A caller could try to build a search from what exists: call all four loaders, then filter the resulting LinkItem lists. That approach has three problems. First, each loader overwrites its own list among firstList to fourthList, so the adapters built on them would point at stale lists. Second, currentList would end up holding only the fourth type. Third, the filter would have to read the name back out of LinkItem, and this class has never done that. The JSON row is the one place where this class already reads the name, as row.getString("name"), so the match belongs there.

I add a public searchLinks(String query) that puts its matches into currentList and touches nothing else. The per-type lists and their adapters keep the objects they hold now. That matches the existing promise in the currentList comment that older adapters keep their own list objects. I widen that comment so it says currentList points at the list from the latest load or search.

For the search to parse the resource once instead of four times, the reading has to be separated from the row walking. I split loadType into two private helpers. readLinks opens the resource and returns the parsed top-level array. Any IOException or JSONException is wrapped in the same IllegalStateException with the same message text, which now lives in one constant, UNREADABLE, so the three throw sites cannot drift apart. addRows walks one type's array from start and appends each row whose lowercased name contains a lowercased needle. loadType then becomes a call to readLinks, a getJSONArray(type), and addRows with an empty needle. An empty needle is contained in every string, so loadType keeps exactly the rows it keeps now.

I keep the existing rule that every row must carry all five keys. addRows reads name, link, iconKey, type and kind, and builds the LinkItem before it tests the name. So a row with a missing key throws JSONException whether or not it would have matched. A search therefore fails on a broken resource exactly as a load does, and does not quietly skip rows that a tab would choke on. Building a LinkItem for a row that is then dropped costs little next to reading the whole resource.

Case handling uses toLowerCase(Locale.ROOT) on both the query and the name. This keeps the match independent of the device locale, so a Turkish dotless-i setting does not change which rows match. The query is trimmed first, so a stray space typed into a search box does not wipe out every result. A blank or all-space query becomes the empty needle and matches every row of all four types. That is a reasonable "show everything" state for a search tab. A null query throws NullPointerException from trim. I leave it that way rather than invent a meaning for it, because a search box hands over an empty string, not null.

searchLinks loops over type indices 0 to 3, not over the top-level array's length. The class is built around exactly four types, and loadType already treats the top-level array as indexed 0 to 3. If the resource held fewer than four arrays, getJSONArray would throw JSONException, and that turns into the usual IllegalStateException, just as loadFourthType would fail. Extra entries past index 3 are ignored, as they are today.

Here is an example, assuming a resource whose type 0 array has rows named "World News" and "Sports" and whose type 2 array has "News Weekly". Today there is no call that returns the two news rows together. loadFirstType(0) gives [World News, Sports], and loadThirdType(0) gives [News Weekly], each replacing currentList in turn. After the change, searchLinks("  NEWS ") trims and lowercases the query to "news" and leaves currentList as [World News, News Weekly], in type order then row order. firstList and thirdList are not touched. loadFirstType(1) still gives [Sports], because its needle is empty and it starts at row 1.

What stays fixed for callers: the four loadXxxType signatures, what they assign, the start semantics, and the exception type and message on failure. The bookmark observer and the fields MainActivity reads, searchAdapter and itemListener, are not involved at all. The only thing a caller can newly notice is that currentList may now hold search matches. I note this in the loadFirstType javadoc too: a later load replaces whatever currentList held, including search results. The header comment and the class javadoc also get a sentence each saying that links can be searched and where the matches go.

I leave the comment that the whole resource is read and parsed again on every call, because that is still true for loads and for each search. Caching the parsed array is a separate decision about memory and resource updates, and it is not part of this feature. The I/O comment moves with the try-with-resources into readLinks. loadType's own catch now sees only JSONException, from getJSONArray or from a row, so its comment refers to parse failures only.

A test should pin down several things. A search matches across types in type order, ignoring case and outer spaces. A blank query returns every row of all four types. A search leaves firstList to fourthList as the same objects. The loaders return the same rows as before for start 0, 1 and a start past the end. A row missing any of the five keys makes both a load and a search throw IllegalStateException with the "res/raw/links.json is unreadable" message.

@@ -1,6 +1,7 @@
 /*
  * Holds the data the tabs display, shared through public fields. Link rows for one of four types
- * are parsed on demand from the raw links resource into that type's list and into currentList. The
+ * are parsed on demand from the raw links resource into that type's list and into currentList. A
+ * name search over all four types fills currentList alone and leaves the type lists untouched. The
  * bookmark list is refreshed by an observer that re-reads BookmarkDatabase in the stored sort
  * order. Whatever builds the bookmark tab must set searchResults and searchAdapter before
  * itemListener is notified, because onChanged uses both without null checks.
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.LinkItem;
 import app.model.PageInfo;
@@ -29,6 +31,7 @@
 
 /**
  * Holds the lists the tabs show: the bookmarks, and the four types of links from res/raw/links.json.
+ * The links of all four types can also be searched by name.
  */
 public class NewsApplication extends Application {
 
@@ -36,8 +39,8 @@
     public ArrayAdapter<PageInfo> searchAdapter;
 
     /**
-     * This always points at the list from the most recent loadXxxType call. Each call builds a new
-     * list, so older adapters keep their own list objects.
+     * This always points at the list from the most recent loadXxxType or searchLinks call. Each
+     * call builds a new list, so older adapters keep their own list objects.
      */
     public ArrayList<LinkItem> currentList;
     public ArrayList<LinkItem> firstList;
@@ -76,7 +79,8 @@
 
     /**
      * start is the index of the first JSON row kept. For example, start 1 skips row 0. A start at
-     * or past the end yields an empty list.
+     * or past the end yields an empty list. Whatever currentList held before, including search
+     * matches, is replaced.
      */
     public void loadFirstType(int start) {
         firstList = currentList = loadType(0, start);
@@ -94,26 +98,73 @@
         fourthList = currentList = loadType(3, start);
     }
 
+    /**
+     * Fills currentList with the rows of all four types whose name contains query, ignoring case
+     * and surrounding spaces, in type order and then row order. firstList to fourthList keep what
+     * they hold. A blank query matches every row. Failures end as in the loadXxxType calls.
+     */
+    public void searchLinks(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<LinkItem> list = new ArrayList<>();
+        try {
+            // One read serves all four types, where four loadXxxType calls would read four times.
+            JSONArray types = readLinks();
+            for (int type = 0; type < 4; type++) {
+                addRows(list, types.getJSONArray(type), 0, needle);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(UNREADABLE, e);
+        }
+        currentList = list;
+    }
+
+    private static final String UNREADABLE = "res/raw/links.json is unreadable";
+
     private ArrayList<LinkItem> loadType(int type, int start) {
         ArrayList<LinkItem> list = new ArrayList<>();
         // The whole resource is read and parsed again on every call, and nothing is cached between
         // the four types.
-        try (InputStream in = getResources().openRawResource(R.raw.links)) {
+        try {
             // The top-level array is indexed by type (0 to 3). An index outside that range raises
-            // JSONException, which is rethrown below.
-            JSONArray rows = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray(type);
-            for (int i = start; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                // Every row must carry all five keys, because getString throws JSONException for a
-                // missing one.
-                list.add(new LinkItem(row.getString("name"), row.getString("link"), row.getString("iconKey"),
-                        row.getString("type"), row.getString("kind")));
-            }
-        } catch (IOException | JSONException e) {
-            // I/O and parse failures become an unchecked exception, so callers have no catch to
-            // write and a broken resource stops the app.
-            throw new IllegalStateException("res/raw/links.json is unreadable", e);
+            // JSONException, which is rethrown below. The empty needle keeps every row.
+            addRows(list, readLinks().getJSONArray(type), start, "");
+        } catch (JSONException e) {
+            // Parse failures become an unchecked exception, so callers have no catch to write and
+            // a broken resource stops the app.
+            throw new IllegalStateException(UNREADABLE, e);
         }
         return list;
     }
+
+    /**
+     * Reads and parses the whole resource. I/O and parse failures become the same unchecked
+     * exception as in loadType.
+     */
+    private JSONArray readLinks() {
+        try (InputStream in = getResources().openRawResource(R.raw.links)) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException(UNREADABLE, e);
+        }
+    }
+
+    /**
+     * Appends the rows of one type from index start on whose name contains needle. needle must
+     * already be lower case; an empty needle keeps every row.
+     */
+    private static void addRows(ArrayList<LinkItem> list, JSONArray rows, int start, String needle)
+            throws JSONException {
+        for (int i = start; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // Every row must carry all five keys, because getString throws JSONException for a
+            // missing one. All keys are read before the name is matched, so a broken row fails a
+            // search just as it fails a load.
+            String name = row.getString("name");
+            LinkItem item = new LinkItem(name, row.getString("link"), row.getString("iconKey"),
+                    row.getString("type"), row.getString("kind"));
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                list.add(item);
+            }
+        }
+    }
 }
